The work checklist test claims that the reopened screen proves a spare's issued state is saved. It proves no such thing. The spare starts out issued and is issued again before submitting, so the same icon appears even if the issued state is never sent or stored. Cover the case that can tell the difference: a withdrawn issue that is submitted must still be withdrawn, and still block completion, when the checklist is reopened, and an issue restored after that must be saved too. Keep every existing check, and correct the misleading comment.

The test walks the checklist of booking 3: it withdraws the seeded spare's issue, sees completion refused, issues the spare again, completes it, submits and reopens. The comment beside the reopened spareIcon says that spare_select there shows the restored issue was stored after being withdrawn and re-issued. That conclusion does not follow. The spare is already issued in the seed, as the comment before the first tap says, so the value submitted for the issued state equals the value that was there before the screen was touched.

Take a checklist screen that sends the completed states on update and forgets the issued ones. Under the present lines the seed is issued, the withdrawal and the re-issue live only on the screen, and the reopened row reads the untouched seed. The icon is spare_select, the assertion holds, and the fault goes unnoticed. The two work_select assertions do not help, because they concern completion only. The test can therefore pass while a mechanic's withdrawal is silently lost.

What exposes such a fault is a submission in which the issued state differs from the seed. With the new test the same faulty screen behaves differently: the issue is withdrawn, the checklist is submitted, and the reopened row still shows spare_select from the seed, so the assertNotEquals on spareIcon fails. With a correct screen the row shows some other icon, the check passes, and the test goes on to the consequence that matters to the user, which is that completing the spare is still refused with "Please update issued status" and its icon stays work_unselect.

I then carry on in the other direction. From the stored withdrawal, one tap issues the spare again, the checklist is submitted, and a third opening must show spare_select. Here the icon does carry information, because the stored value before that submission is withdrawn. A screen that can save a withdrawal but not a renewed issue fails at this point. I leave the spare uncompleted and assert work_unselect next to it, so that a submission which marks every issued spare as completed is caught as well.

I considered bending the existing test to submit in the middle instead. That would lose something it covers today, namely withdrawing and re-issuing within one visit to the screen and then completing the spare straight away. A separate test keeps that path whole and gives a failure in storing the issued state its own name. The price is a second login and a second use of booking 3, so both tests rely on starting from the same seed. The base class probably provides that for each test, but it is worth confirming when the two run together.

For the withdrawn icon I compare against spare_select with assertNotEquals rather than naming the drawable for an unissued spare. The test uses only spare_select for that icon, and I would be guessing at the name of its counterpart. The weaker form is sufficient, since the question is whether the row still claims to be issued, and the refused completion right after it confirms the state by behaviour. It does need the import of assertNotEquals from the same JUnit class that assertEquals comes from.

The first test gains two checks around its opening tap. It now asserts that the seeded spare shows spare_select before anything is touched, and that it no longer does after the tap. The first turns the comment about the seed into something verified, which the new test also leans on: if the seed ever changed to an unissued spare, one tap would issue it instead of withdrawing it, and the reason would be plain. The second pins the visible effect of the withdrawal, where at present only the refusal reveals it.

Submitting now happens three times across the two tests, always as a click on updateButton, a wait for the activity to finish, and the "Work status updated successfully" toast. I put those three steps in submitWorkCheckList, beside openWorkCheckList, so that every submission is confirmed in the same way. The first test still performs each of them in the same order, so it loses no check there.

The misleading comment has to say what its assertion is worth: the issue survives the submission, while the proof that the state is stored lies in the other test. The header comment speaks of a single test and needs the second scenario. One assumption remains to be checked by running this, which is that the screen accepts a submission with a withdrawn spare and nothing newly completed. I expect it does, since the refusal appears on the completed icon's tap, not on the update button.

@@ -1,10 +1,11 @@
 /*
  * Exercises the work checklist of booking 3. Spare rows carry an issued icon and a completed icon,
- * while labour rows show no issued icon. The test withdraws the seeded spare's issue and finds
+ * while labour rows show no issued icon. One test withdraws the seeded spare's issue and finds
  * that completing it is then refused, with a toast and the icon unchanged. It re-issues and
  * completes the spare, completes the first labour row, submits, and reopens the screen to check
- * the stored icons. Icons are compared by the drawable resource id Robolectric records, through
- * the icon helper.
+ * the stored icons. The other submits the withdrawal itself and checks that it stands when the
+ * screen is reopened, then does the same for the restored issue. Icons are compared by the
+ * drawable resource id Robolectric records, through the icon helper.
  */
 package com.selbebex.automobile.dealer.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The work checklist of a job card under service: spares issued, spares and labour completed. */
@@ -34,7 +36,9 @@
         assertEquals("Wiper blades", ((TextView) row(spares, 0).findViewById(R.id.descriptionEditText)).getText().toString());
 
         // The seeded spare is issued; withdrawn, it can't be completed until issued again.
+        assertEquals(R.drawable.spare_select, icon(spares, 0, R.id.spareIcon));
         tap(spares, 0, R.id.spareIcon);
+        assertNotEquals(R.drawable.spare_select, icon(spares, 0, R.id.spareIcon));
         tap(spares, 0, R.id.serviceCompletedIcon);
         assertEquals("Please update issued status", toast());
         assertEquals(R.drawable.work_unselect, icon(spares, 0, R.id.serviceCompletedIcon));
@@ -45,18 +49,47 @@
         // Labour rows have no issued step to pass first; the reopened list shows their spareIcon
         // as GONE.
         tap(labours, 0, R.id.serviceCompletedIcon);
-        click(work, R.id.updateButton);
-        waitFor(work::isFinishing);
-        assertEquals("Work status updated successfully", toast());
+        submitWorkCheckList(work);
 
         WorkCheckListActivity reopened = openWorkCheckList(details);
         RecyclerView reopenedSpares = reopened.findViewById(R.id.spareRecyclerView);
-        // spare_select here shows the restored issue was stored after being withdrawn and
-        // re-issued.
+        // The seed is issued too, so spare_select here only shows that the issue survives the
+        // submission; withdrawnIssueStandsWhenReopened shows that the issued state is stored.
         assertEquals(R.drawable.spare_select, icon(reopenedSpares, 0, R.id.spareIcon));
         assertEquals(R.drawable.work_select, icon(reopenedSpares, 0, R.id.serviceCompletedIcon));
         assertEquals(R.drawable.work_select, icon(reopened.findViewById(R.id.labourRecyclerView), 0, R.id.serviceCompletedIcon));
         assertEquals(View.GONE, row(reopened.findViewById(R.id.labourRecyclerView), 0).findViewById(R.id.spareIcon).getVisibility());
+    }
+
+    @Test
+    public void withdrawnIssueStandsWhenReopened() {
+        login();
+        BookingDetailsActivity details = details(3);
+        WorkCheckListActivity work = openWorkCheckList(details);
+        tap(work.findViewById(R.id.spareRecyclerView), 0, R.id.spareIcon);
+        submitWorkCheckList(work);
+
+        // The seed is issued, so only a stored withdrawal can change the icon shown here.
+        WorkCheckListActivity withdrawn = openWorkCheckList(details);
+        RecyclerView spares = withdrawn.findViewById(R.id.spareRecyclerView);
+        assertNotEquals(R.drawable.spare_select, icon(spares, 0, R.id.spareIcon));
+        tap(spares, 0, R.id.serviceCompletedIcon);
+        assertEquals("Please update issued status", toast());
+        assertEquals(R.drawable.work_unselect, icon(spares, 0, R.id.serviceCompletedIcon));
+
+        // Issued again but not completed, the spare is stored as just that.
+        tap(spares, 0, R.id.spareIcon);
+        submitWorkCheckList(withdrawn);
+        RecyclerView restoredSpares = openWorkCheckList(details).findViewById(R.id.spareRecyclerView);
+        assertEquals(R.drawable.spare_select, icon(restoredSpares, 0, R.id.spareIcon));
+        assertEquals(R.drawable.work_unselect, icon(restoredSpares, 0, R.id.serviceCompletedIcon));
+    }
+
+    /** Submits the checklist, which closes the screen and confirms with a toast. */
+    private void submitWorkCheckList(WorkCheckListActivity work) {
+        click(work, R.id.updateButton);
+        waitFor(work::isFinishing);
+        assertEquals("Work status updated successfully", toast());
     }
 
     private WorkCheckListActivity openWorkCheckList(BookingDetailsActivity details) {
